The detector answers only one question: whether the app version changed since the last launch. Callers cannot tell a fresh install from an upgrade. They also cannot learn which version the user upgraded from. The stored version is overwritten during the same check, so that information is gone for good once the check has run. We need to know, for the life of the process, whether this is the first launch after a fresh install and which version was stored before this launch. The existing version-changed answer and its caching must stay exactly as they are.

Today `hasVersionChanged` reads the stored `last_app_version`, compares it with `appInfo.getAppVersion()`, and caches a single Boolean in the static `cachedUpdated`. It writes the current version back whenever it differs. When nothing was stored, it falls back to `wasUpdatedSinceInstall`, which compares `firstInstallTime` and `lastUpdateTime`. All the intermediate facts are local variables and die with the call: whether a version was stored at all (`wasInstalled`), what that version was (`lastVersion`), and whether the package times differ. The `putString` then replaces the old value, so nothing can recover it later. A class named after first-launch detection therefore cannot answer "is this the first launch?" It also cannot answer "what did we upgrade from?", which migration code would need.

I plan to keep all detection in one private `detect()` method that runs once per cache lifetime. It fills three static fields: the existing `cachedUpdated`, plus `cachedFirstLaunch` and `cachedPreviousVersion`. `hasVersionChanged`, a new `isFirstLaunch`, and a new `getPreviousVersion` each call `detect()` and return their field. Users have to call these two new methods by name.

The fields have to be filled together in one pass, and this rules out giving each method its own reads. After the first pass the preference holds the current version. A second method reading prefs afterwards would see `lastVersion` equal to `currVersion` and report nothing changed and the current version as the previous one. Caching the derived facts next to the existing Boolean is the only correct option. It also matches how the class already works, since `cachedUpdated` is static and shared across instances.

`cachedUpdated` stays the sentinel for "not yet detected". I compute every value into locals first, assign the two new fields, and assign `cachedUpdated` last. `resetCache`, which the main presenter calls, must clear all three fields. Otherwise a reset would redo the Boolean detection while leaving a stale previous version behind. The redone detection would then also read the already-overwritten preference.

The definitions are as follows. `cachedPreviousVersion` is `lastVersion` when a version was stored, otherwise null. The `unintialized_default_value` sentinel must never leak to callers, and I will note that beside the constant. `cachedFirstLaunch` is true only when no version was stored and `wasUpdatedSinceInstall()` returned false, which is `!wasInstalled && !updated`. `wasUpdatedSinceInstall` is still called only when `wasInstalled` is false, exactly as the ternary does now, so package-manager access does not change. The `putString` condition on `upgradeDetected` stays, so the stored format and the write behaviour are the same.

Here is one edge case. The `NameNotFoundException` path in `wasUpdatedSinceInstall` returns false. With no stored version, that now also means `isFirstLaunch` reports true. That is the same side the existing result already takes: it treats the package as not updated. I will add a comment there so this coupling is deliberate and visible. Another edge case is a stored version equal to the current one. In that case `hasVersionChanged` stays false and `getPreviousVersion` returns that same version, which is accurate: it is what was stored before this launch.

Some examples. With "1.0" stored and current "1.1", the existing result is true and "1.1" gets stored. With the new code, `hasVersionChanged` is still true, `getPreviousVersion` gives "1.0" and `isFirstLaunch` gives false. With nothing stored and equal install and update times, today the result is false and the current version is stored. The new code also reports `isFirstLaunch` true and `getPreviousVersion` null. With nothing stored and differing times, the result is true, first launch is false, and the previous version is null.

The vehicle selection action calls `hasVersionChanged()` and gets the same answer as before. The factory constructor signature does not change. The Javadoc on `hasVersionChanged` stays true, because the store still happens through `detect()`. I will add a short class comment stating that results are kept for the process until `resetCache()`.

Tests should cover all three scenarios above and check the three getters for each. They should verify that calling `getPreviousVersion` after `hasVersionChanged` still returns the old value even though prefs now hold the new one. After `resetCache()`, all three fields should be recomputed from the updated preference: previous equals current, changed is false, and first launch is false. Finally, `wasUpdatedSinceInstall` must not be consulted when a version is stored.

@@ -4,9 +4,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+/**
+ * Compares the app version stored at the previous launch with the current one. The outcome of
+ * the first check is kept for the whole process until {@link #resetCache()} is called.
+ */
 public class FirstLaunchDetector {
     public static final String TAG = FirstLaunchDetector.class.getSimpleName();
     private static final String APP_VERSION_KEY = "last_app_version";
+    // Sentinel meaning no version was stored yet; never handed out by getPreviousVersion.
     private static final String DEFAULT_APP_VERSION = "unintialized_default_value";
 
     private final SharedPreferenceFacade prefs;
@@ -22,9 +27,15 @@
 
     // Cache the result
     private static Boolean cachedUpdated = null;
+    // Whether no version was stored and the package was never updated, kept with the result
+    private static Boolean cachedFirstLaunch = null;
+    // The version stored before this launch, null when none was stored
+    private static String cachedPreviousVersion = null;
 
     public static void resetCache() {
         cachedUpdated = null;
+        cachedFirstLaunch = null;
+        cachedPreviousVersion = null;
     }
 
     /**
@@ -33,25 +44,52 @@
      * update times decide.
      */
     public final boolean hasVersionChanged() {
-        String lastVersion;
+        detect();
+        return cachedUpdated;
+    }
+
+    /**
+     * Whether this is the first launch after a fresh install: no version was stored and the
+     * package install and update times are equal.
+     */
+    public final boolean isFirstLaunch() {
+        detect();
+        return cachedFirstLaunch;
+    }
+
+    /**
+     * The app version stored at the last launch, or null when no version had been stored.
+     */
+    public final String getPreviousVersion() {
+        detect();
+        return cachedPreviousVersion;
+    }
+
+    /**
+     * Read the stored version once per cache lifetime, fill all cached results together and
+     * store the current version when it differs.
+     */
+    private void detect() {
         //if we didn't already detect if the app has been updated
         if (cachedUpdated == null) {
-            lastVersion = this.prefs.getString(APP_VERSION_KEY, DEFAULT_APP_VERSION);
+            String lastVersion = this.prefs.getString(APP_VERSION_KEY, DEFAULT_APP_VERSION);
             String currVersion = this.appInfo.getAppVersion();
             // The sentinel default means no version has been stored yet.
             boolean wasInstalled = !lastVersion.equals(DEFAULT_APP_VERSION);
             boolean upgradeDetected = !lastVersion.equals(currVersion);
             // With a stored version the result is whether it differs from the current one,
             // otherwise it comes from the package install and update times.
-            cachedUpdated = wasInstalled ? upgradeDetected : wasUpdatedSinceInstall();
+            boolean updated = wasInstalled ? upgradeDetected : wasUpdatedSinceInstall();
+            cachedPreviousVersion = wasInstalled ? lastVersion : null;
+            cachedFirstLaunch = !wasInstalled && !updated;
+            // Assigned last: a null cachedUpdated means detection has not run yet.
+            cachedUpdated = updated;
             // The current version is stored whenever it differs, including on the first run.
             // Example: stored "1.0" and current "1.1" returns true and stores "1.1".
             if (upgradeDetected) {
                 this.prefs.putString(APP_VERSION_KEY, currVersion);
             }
         }
-
-        return cachedUpdated;
     }
 
     /**
@@ -67,7 +105,7 @@
             long updateTime = packageInfo.lastUpdateTime;
 
             // Equal times mean the package was never updated after install. The exception path
-            // returns false.
+            // returns false. Without a stored version false also makes isFirstLaunch report true.
             return installTime != updateTime;
         } catch (PackageManager.NameNotFoundException e) {
             //can never happen.
